Clicking this action twice in quick succession starts the work twice. In the release-notes mode a second click while the first coroutine is still running launches a second one. In the SVG import mode it launches a second runner over the same busy state. A related gap: if the scope is already cancelled, the runner never starts, and the busy state stays true for good. Repeated clicks should be ignored while an earlier launch is unfinished, and callers should be able to ask whether one is running. A launch that ends by cancellation or failure should clear the busy state.

The action has two modes chosen by `id`. Mode 0 gives haptic feedback on the view and reads an `Icon` from `state`. If there is one, it launches `releaseNotesCoroutine` in `scope`, and if not, it calls the fallback callback. Mode 1 sets `state` to `Boolean.TRUE` and then launches an `ActionRunner` that receives that same state. Both launches go through `BuildersKt.launch`, and the returned `Job` is thrown away. Nothing records that a launch is in flight, so every call to `invoke()` starts fresh work regardless of what earlier calls started.

That causes two concrete problems. The first is re-entrancy. This object is a click handler, and a user can easily tap twice before the first coroutine finishes. In mode 0 that gives two haptic pulses and two release-notes coroutines for the same icon and app info, with the callback passed to both. In mode 1, two `ActionRunner`s run against the same view model and online icon and share one busy flag. Whichever finishes first probably sets that flag back while the other is still working.

The second problem is in mode 1. The code sets the state to true before launching and leaves the reset to the runner. A launch into a scope that is already cancelled, with `CoroutineStart.DEFAULT`, produces a job that is cancelled before its block runs. In that case `ActionRunner.run` is never entered, nothing sets the state back, and the UI stays "busy" permanently. The same happens if the runner throws before it reaches its own reset, which it probably does only on its normal path.

My fix is to keep the `Job` that `launch` returns. I will hold it in a private volatile field and clear it when the job completes, but only if the field still points at that job, so a stale completion cannot clear a newer one. A public `isRunning()` reports whether that job exists and is still active. Both modes check `isRunning()` first and return `Unit.INSTANCE` at once if an earlier launch is unfinished. In mode 0 the check comes before the haptic feedback, so an ignored click gives no pulse. In mode 1 it comes before `setValue(Boolean.TRUE)`, so an ignored click does not touch the state.

One alternative would be to test `state` itself in mode 1 and bail out when it is already true. That ties the guard to a flag another class owns and resets, and it cannot help mode 0, where the state holds an icon rather than a boolean. Another would be to cancel the previous job and start over. That throws away work the user asked for, which seems wrong for an import. Tracking the job works the same way in both modes and depends only on what this class launches itself.

For the stuck state, mode 1 also registers a completion handler on its job. When the handler receives a non-null cause, meaning the job ended by cancellation or failure, it sets the state to `Boolean.FALSE`. A normal completion leaves the state exactly as the runner left it, so the runner's own handling of that flag does not change. Writing a Compose `MutableState` from a completion handler on another thread should be acceptable, since snapshot state accepts writes from any thread. If the job is already complete when the handler is registered, it runs immediately, which is the behaviour the cancelled-scope case needs.

Some edge cases. In mode 0 with no icon, no job is launched and the callback runs synchronously, so there is nothing to track and repeated clicks still call the callback each time, as today. The field is volatile because completion handlers may run off the main thread, while `invoke()` runs on the click thread. The check-then-launch sequence is not atomic. Clicks arrive on a single thread, though, so two `invoke()` calls cannot interleave there. The completion handlers only ever clear the field, never set it.

Two examples. With the present lines, two mode-1 clicks in a row call `setValue(TRUE)` twice and create two `ActionRunner`s. With the new lines, the first click launches a job and stores it. The second finds `isRunning()` true and returns `Unit.INSTANCE` with no state write and no launch. For a mode-1 click when `scope` is already cancelled, the present code leaves `state` at `TRUE` indefinitely. The new code sees the completion handler run with a `CancellationException` as cause and sets `state` to `FALSE`.

Beyond the logic itself, the header comment needs to mention the ignored repeat clicks and the reset on abnormal completion. The inline comment in mode 1 about the state being true when the runner starts is still accurate, but it should also say that the state is cleared when the job does not complete normally. The class needs an import for `kotlinx.coroutines.Job`. The completion lambdas can stay untyped, because they target the Kotlin function type that `invokeOnCompletion` takes and return `Unit.INSTANCE`, in the same way the existing launch lambdas work. The public fields and both constructors stay as they are.

A test should check that a second `invoke()` in either mode does nothing while the first job is active, and that `isRunning()` turns false once the job completes. It should also check that a mode-1 launch into a cancelled scope leaves `state` at `FALSE`, and that a normally completing runner's final state is not overwritten.

@@ -4,11 +4,16 @@
  * scope with the view model, app info, icon, message sink, label and callback; with no icon it
  * calls the callback at once. Mode 1 sets the state to true and launches an ActionRunner over the
  * view model, online icon, handler, sink, both strings and that same state.
+ *
+ * While a coroutine launched by an earlier click is still active, further clicks are ignored in
+ * both modes: no haptic feedback, no state change and no new launch. In mode 1 the state is set
+ * back to false if the launched job ends by cancellation or failure, so it cannot stay stuck.
  */
 package app.ui2;
 
 import android.view.View;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.drawable.Icon;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +35,9 @@
     public final MessageSink messageSender;
     public final String label;
     public final Comparable extra;
+
+    /** The coroutine launched by the last accepted click, or null when none is tracked. */
+    private volatile Job activeJob;
 
     /**
      * Sets id 1. owner is the SVG import view model, target the online icon, handler a Function2,
@@ -63,10 +71,32 @@
         this.label = str;
     }
 
+    /**
+     * Returns true while a coroutine launched by an earlier click has not yet completed.
+     */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    private void track(Job job) {
+        this.activeJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.activeJob == job) {
+                this.activeJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
+                if (isRunning()) {
+                    // An earlier click is still showing its release notes; ignore this one.
+                    return Unit.INSTANCE;
+                }
                 AppComponents.performHapticFeedback((View) this.owner);
                 // The state must hold an Icon or null, or the cast throws ClassCastException.
                 Icon icon = (Icon) this.state.getValue();
@@ -75,17 +105,32 @@
                     // The coroutine runs in the captured scope with an empty context and default
                     // start, so it is cancelled along with that scope. Here the callback is passed
                     // to the coroutine rather than called directly.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ReleaseNotesCoroutineKt.releaseNotesCoroutine((GlobalOptionsViewModel) this.handler, (AppInfo) this.extra, icon, this.messageSender, this.label, function0, (kotlin.coroutines.Continuation) continuation));
+                    Job notesJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ReleaseNotesCoroutineKt.releaseNotesCoroutine((GlobalOptionsViewModel) this.handler, (AppInfo) this.extra, icon, this.messageSender, this.label, function0, (kotlin.coroutines.Continuation) continuation));
+                    track(notesJob);
                 } else {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
             default:
+                if (isRunning()) {
+                    // An earlier runner is still working; leave the state and ignore this click.
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = this.state;
                 // The state is set to true before the launch, so it is already true when the
-                // runner starts, and the runner receives that same state.
+                // runner starts, and the runner receives that same state. If the job ends by
+                // cancellation or failure (including a scope cancelled before the runner could
+                // start), the state is set back to false; a normal completion leaves it as the
+                // runner left it.
                 mutableState.setValue(Boolean.TRUE);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ActionRunner((SvgImportViewModel) this.owner, (OnlineIcon) this.target, (Function2) this.handler, this.messageSender, this.label, (String) this.extra, mutableState).run((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
+                Job runnerJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ActionRunner((SvgImportViewModel) this.owner, (OnlineIcon) this.target, (Function2) this.handler, this.messageSender, this.label, (String) this.extra, mutableState).run((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
+                track(runnerJob);
+                runnerJob.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
         }
     }
